An integer animation always drops the fraction of its interpolated value, so 15.9 comes out as 15. The result therefore lags behind the true value on a rising animation. Around zero it is lopsided, because everything strictly between -1 and 1 collapses to 0. Whoever creates such an animation should be able to ask for results rounded to the nearest integer instead, with ties going up. The choice is made once, at creation. Animations created the way they are today must keep producing exactly the values they produce now, and results supplied by a value callback must stay untouched.

The last step of getIntValue computes the fraction times the distance between the two keyframe values, adds the start value, and casts the float straight to int. The comment beside it says so openly: the cast truncates toward zero, and 15.9 becomes 15. That is a deliberate, documented behaviour, but it is also the only one on offer. Someone who wants the integer closest to the interpolated value has no way to get it, because the fraction is already gone when the method returns.

The loss is not symmetrical. For positive values truncation always picks the lower neighbour, so a rising animation reaches each integer late and a falling one leaves it early. For negative values it picks the higher neighbour. Around zero the two meet, and every value strictly between -1 and 1 gives 0, which is a band twice as wide as that of any other integer. On an animation that covers only a few integers, that can show up as a step that lasts too long.

Simply replacing the cast with rounding would be the shortest change, but it would alter existing output. BaseStrokeContent feeds getIntValue into its alpha calculation, and BitmapPool2 creates these animations with just a list. Neither asks for different numbers, so truncation has to remain what they get. I therefore keep the one-argument constructor and let it delegate with rounding switched off, and I add a second constructor that takes the choice. A final field suits this better than a setter: the animation never changes its conversion halfway through, and I need not worry about a value computed earlier under the other rule, which the superclass probably could hold on to.

The conversion itself goes into one small private method, so that the interpolation formula stays a single expression and the two rules sit side by side with their examples. For rounding I use Math.round on the float. It returns an int directly and sends ties toward positive infinity, so 15.5 becomes 16 and -2.5 becomes -2. I want that stated in a comment, since people often expect ties to move away from zero. The existing example comment also has to be split, because its remark about the cast will hold for only one of the two branches.

Some values make the difference concrete. With start 0, end 100 and fraction 0.999 the interpolated value is about 99.9; the present code gives 99, the default will still give 99, and a rounding animation gives 100. With start -2, end 2 and fraction 0.3 the interpolated value is about -0.8; the cast gives 0, while rounding gives -1. With start 10, end 30 and fraction 0.25 the value is exactly 15, and both rules agree.

The ends of a keyframe need no special care. At fraction 0 the formula yields the start value and at fraction 1 the end value, and for the modest integers such animations use, a float holds these exactly, so both rules return them unchanged. If start and end are equal, the distance is zero and the result is the start value either way. Rounding cannot push a result past the end value while the fraction stays between 0 and 1, since the nearest integer to a number between two integers also lies between them. A value callback's own result is an integer already and never reaches the conversion, and I say so in the comment on getIntValue so that nobody expects the option to act there.

A test should pin the default first: an animation built from only a list must still give 99 for the 0 to 100 case and 0 for the -2 to 2 case. The same inputs on a rounding animation should give 100 and -1. A tie on each side of zero is worth fixing too, for instance start -3, end -2 and fraction 0.5, which gives -2.5 and therefore -2. Finally, a callback that returns a fixed integer should see that integer come back under both settings.

@@ -1,7 +1,8 @@
 /*
  * Produces the integer value of an animation at a point inside one keyframe. It interpolates
  * linearly between the keyframe's start and end values unless a value callback supplies its own
- * result.
+ * result. The interpolated value loses its fraction by default; an animation can be created to
+ * round it to the nearest integer instead.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 
 public final class IntegerKeyframeAnimation extends AbstractListAdapter {
 
+    // Whether interpolated values are rounded to the nearest integer instead of truncated.
+    private final boolean roundToNearest;
+
+    /**
+     * Creates an animation that truncates its interpolated values toward zero.
+     */
     public IntegerKeyframeAnimation(final List list) {
-        super(list);
+        this(list, false);
     }
 
+    /**
+     * Creates an animation that rounds its interpolated values to the nearest integer if
+     * roundToNearest is true, and truncates them toward zero otherwise.
+     */
+    public IntegerKeyframeAnimation(final List list, final boolean roundToNearest) {
+        super(list);
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Returns the value at the given fraction of the keyframe. A result supplied by the value
+     * callback is returned as it is; only interpolated values are truncated or rounded.
+     */
     public final int getIntValue(final Keyframe keyframe, final float currentAnimatablePathKeyframe) {
         final Object startValue = keyframe.startValue;
         if (startValue == null) {
@@ -52,9 +72,17 @@
         }
         startValueInt = keyframe.startValueInt;
         final PointF tmpPoint = PathUtils.tmpPoint;
-        // Example: start 10, end 30 and fraction 0.25 give 10 + 0.25 * 20 = 15; the int cast
-        // truncates toward zero, so 15.9 becomes 15.
-        return (int) (currentAnimatablePathKeyframe * (intValue - startValueInt) + startValueInt);
+        // Example: start 10, end 30 and fraction 0.25 give 10 + 0.25 * 20 = 15.
+        return toIntValue(currentAnimatablePathKeyframe * (intValue - startValueInt) + startValueInt);
+    }
+
+    private int toIntValue(final float interpolated) {
+        if (roundToNearest) {
+            // 15.9 becomes 16. Ties go up, so 15.5 becomes 16 and -2.5 becomes -2.
+            return Math.round(interpolated);
+        }
+        // The int cast truncates toward zero, so 15.9 becomes 15.
+        return (int) interpolated;
     }
 
     @Override
